The main screen never logs which screen it swaps into the container or which menu selections it leaves to the framework. A commit made after the activity state is saved fails without saying which screen was requested. Navigation should leave a readable trace in logcat.

Every screen change passes through show(), which replaces whatever is in R.id.container and calls commit(). The only other route is the fallback at the end of onOptionsItemSelected, which sends unmatched ids to the superclass. Neither path writes anything. When a screen shows up wrong, or an unexpected menu item is ignored, logcat gives nothing to go on. The risky case is commit() after the activity's state has been saved. The fragment manager then throws, and the stack trace names the transaction but not the screen being requested.

I want show() itself to log, because every menu case and the first home screen in onCreate already go through it. Adding a log call to each of the ten switch cases would repeat the same line ten times and could drift out of step as screens are added. In show() I log the simple class name of the new fragment and of the one currently found by findFragmentById(R.id.container). If getSupportFragmentManager().isStateSaved() is true, I also write a warning before commit() runs. The warning only adds information: commit() is still called exactly as before, so it throws in the same cases. I do not switch to commitAllowingStateLoss, because that would change behaviour, not diagnose it. In the fallback I log the unmatched id in hex together with its title, then return the superclass result unchanged.

Edge cases. On the very first show() from onCreate there is no fragment in the container yet, so the lookup returns null and the message has to say "nothing" rather than fail. Because commit() is asynchronous, a transaction that is still pending does not show in findFragmentById. Two quick selections could therefore both report the same previous screen. That is acceptable for a debug trace. The only new import is android.util.Log, plus a TAG constant. A test could start the activity, pick menu_terr and check that TerrFragment ends up in the container. The logging leaves that outcome unchanged.

For example, when the app launches, nothing is logged today. With the change, it logs "Showing HomeFragment in place of nothing". Choosing the terrestrial screen from home then logs "Showing TerrFragment in place of HomeFragment". An id the switch does not match now logs its hex value and title before the superclass handles it.

@@ -8,6 +8,7 @@
 package com.github.soldatec.freetv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -85,11 +86,24 @@
                 return true;
         }
         // Ids not matched above, such as items the framework adds, go to the superclass, which
-        // returns false when it handles nothing.
+        // returns false when it handles nothing. They are logged so ignored selections can be traced.
+        Log.d(TAG, "Unhandled menu item id 0x" + Integer.toHexString(item.getItemId())
+                + " (" + item.getTitle() + ")");
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "MainActivity";
+
     private void show(Fragment fragment) {
+        // The lookup sees only committed transactions, so a still-pending swap is not reported.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " in place of "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() below throws in this state; the warning names the screen that was requested.
+            Log.w(TAG, "State already saved; committing " + fragment.getClass().getSimpleName()
+                    + " will fail");
+        }
         // commit() is asynchronous: the swap runs on a later pass of the main loop, which is why
         // the tests idle the main looper before looking up the fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
